Hovering over a measure header explains the measure only when its display name is overridden. A formula measure that keeps its own name gets no tooltip, so its formula cannot be read from the list. Where a formula is shown, it appears in full however long it is.

Every formula measure with a formula should show its label and formula on hover, renamed or not. Very long formulas should be cut to a readable excerpt that is clearly marked as incomplete. A renamed measure whose formula is missing or blank should show just its label. Tooltips of other measures stay as they are.

The tooltip is decided at the end of the constructor, in one block guarded by measureKey.displayNameOverride != null. Everything about formulas sits inside that guard. The check for MeasureType.FORMULA is only reached for a measure that somebody has renamed, so the formula text is tied to a condition that has nothing to do with formulas.

Two reasons for a tooltip are mixed up here. One is that the visible name is an override, so the reader wants the label that getLabel(true, false) returns. The other is that the measure is computed, so the reader wants to know how. Either reason is enough alone, and when both hold the tooltip should serve both. The present nesting supports the first alone and the two together, but never the second alone.

Take a formula measure labelled Margin with the formula SUM(Sales) / SUM(Cost) and no override. Under the present lines the outer condition is false and setToolTipText is never called. Under the new lines the measure counts as having formula text, so the header gets the label, the separator and the formula, passed through TextUtil.formatTooltip. That is the same composition a renamed formula measure already gets, so the two cases read alike.

I want the decision in one method that returns either the text or null, with the constructor setting a tooltip only for a non-null result. I keep that condition rather than passing null on to headerLabel, because the present code leaves the label untouched when there is nothing to say. Calling the setter with null is probably harmless, but it would be a new call for every ordinary measure and it gains nothing.

The smallest alternative is to widen the outer condition to cover the formula type and leave the rest. That fixes the missing tooltip but makes the second weakness more common. Today a long formula only fills the screen for renamed measures; after such a change it would do so for every formula measure the pointer passes over. Showing formulas everywhere and keeping them to a sensible size belong together.

For the size I use two limits, ten lines and four hundred characters, whichever is reached first. A line limit alone does nothing for a formula written as one enormous line, and a character limit alone still lets a formula with many tiny lines grow into a tall column. Both are named constants, so adjusting them later is trivial. The values are a judgement about what can be read while hovering, not something the code dictates.

I considered squeezing the formula onto fewer lines by collapsing whitespace. I reject that because whitespace can be meaningful inside quoted text, and a comment that runs to the end of its line would appear to swallow whatever follows it. An excerpt that is a true prefix of the formula never misrepresents it. The only thing that has to be made clear is that more follows, which a trailing space and three dots do.

The cut is made on the raw formula, before TextUtil.formatTooltip sees it. That method probably adds markup or wrapping of its own, and shortening its result could slice through whatever it produces. Cutting first leaves it a plain string of the same kind it receives now. The label is never shortened, since the limits exist for the formula alone.

Consider a renamed measure whose formula has twelve short lines. At present all twelve go into the tooltip. With the new lines the scan starts at line one, and the tenth line break takes the count past the limit, so the excerpt ends just before that break. The reader sees lines one to ten followed by the dots. A Windows line ending must count once, and the cut must fall before its carriage return, so I count a carriage return as a break and ignore a line feed directly after one.

For the character limit I would rather not cut a field name in half. If a formula of 450 characters has a space at index 390 and no whitespace from 391 to 400, the excerpt ends at 390. The search looks only at the last thirty positions, because a formula without spaces could otherwise lose most of its excerpt. If it finds nothing, the cut is at four hundred exactly, or one earlier when that would split a surrogate pair and leave half a character behind.

Trailing blank text needs care. A formula of ten lines that ends in a line break reaches the line limit at that very break, yet nothing readable is left out. Printing the dots there would be a false claim, so they are added only when the remainder holds something other than whitespace. A formula inside both limits has its end at its own length, so it comes through unchanged, including any spaces around it.

A formula measure may also have no formula yet. In the present code a renamed one with a null formula gets the word null after the separator, through string concatenation, and an empty one gets a separator with nothing behind it. With tooltips now open to all formula measures this would show up more often. I therefore treat a null or blank formula as no formula: a renamed measure falls back to the bare label, as a renamed ordinary measure does, and an unrenamed one gets no tooltip.

The constructor's parameters stay as they are, so MeasuresListView, which creates these headers, needs no change. The tooltip is still in place before init() runs, which the comment above that call promises. The section number plays no part in the tooltip today and should not start to, so measures that are not shown in the view benefit as well. One thing to check by hand is what getLabel(true, false) gives for a formula measure nobody has named; if it falls back to the formula, the tooltip would repeat itself, which is clumsy but not wrong.

A test should pin the four combinations of renamed or not and formula or not, with null expected only when neither holds. Beyond that it should cover a null and a blank formula, exactly ten lines with and without a closing line break, eleven lines, Windows line endings, and lengths of 400 and 401 characters with and without a nearby space. For the shortened cases the useful assertion is that the text before the dots is a prefix of the formula, since that is the property a reader relies on.

@@ -1,6 +1,7 @@
 /*
  * Header cell for one measure in a measures list. It builds the measure's context menu and
- * tooltip, then calls init().
+ * tooltip, then calls init(). The tooltip gives the label of a renamed measure and the formula
+ * of a formula measure; a long formula is shown only in part.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -15,6 +16,9 @@
 	 * flag, and others need settings-store options. The statistics submenu needs showStatistics,
 	 * and the style menu needs both the advanced flag and showMeasureStyles. Items are appended in
 	 * the order shown.
+	 * <p>
+	 * The tooltip does not depend on the section number. It is set for renamed measures and for
+	 * formula measures that have a formula; all others get none.
 	 */
 	public MeasureHeader(final ViewContext context, final AzaleaSingleMeasureOptions measureKey, final MeasuresListView grid, final int sectionNumber) {
 		super(measureKey, grid, sectionNumber);
@@ -58,22 +62,42 @@
 		}
 
 		// Tool tips
-		if (measureKey.displayNameOverride != null) {
-			// The tooltip is set only when a display-name override exists. For formula measures
-			// the label, the separator and the formula text are joined and passed through
-			// TextUtil.formatTooltip.
-			String text = measureKey.getLabel(true, false);
-			if (measureKey.type == MeasureType.FORMULA) {
-				String formula = measureKey.formula;
-				text = TextUtil.formatTooltip(text + separator + formula);
-			}
-			headerLabel.setToolTipText(text);
+		final String toolTip = measureToolTip(measureKey);
+		if (toolTip != null) {
+			headerLabel.setToolTipText(toolTip);
 		}
 
 		// Runs last, after the menu items and tooltip are in place.
 		init();
 	}
 
+	/**
+	 * Returns the tooltip for a measure, or null if there is nothing to explain. A renamed measure
+	 * shows its label. A measure with a formula shows its label, the separator and the formula,
+	 * joined and passed through TextUtil.formatTooltip.
+	 */
+	private static String measureToolTip(final AzaleaSingleMeasureOptions options) {
+		final boolean renamed = options.displayNameOverride != null;
+		final boolean withFormula = hasFormulaText(options);
+		if (!renamed && !withFormula) {
+			return null;
+		}
+
+		final String label = options.getLabel(true, false);
+		if (!withFormula) {
+			return label;
+		}
+		// Shorten before formatting, so that the cut never falls into formatted text.
+		return TextUtil.formatTooltip(label + separator + formulaExcerpt(options.formula));
+	}
+
+	/** True for a formula measure whose formula is neither missing nor blank. */
+	private static boolean hasFormulaText(final AzaleaSingleMeasureOptions options) {
+		return options.type == MeasureType.FORMULA
+				&& options.formula != null
+				&& options.formula.trim().length() > 0;
+	}
+
 	/** The measure of this row (the menus also name it measureDefaults, the defaults they store from it). */
 	public final AzaleaSingleMeasureOptions measure;
 	/**
@@ -92,6 +116,15 @@
 	public final MeasuresListView formatter;
 
 	private static final String separator;
+
+	/** The most lines of a formula that a tooltip shows. */
+	private static final int MAX_FORMULA_LINES = 10;
+	/** The most characters of a formula that a tooltip shows. */
+	private static final int MAX_FORMULA_CHARS = 400;
+	/** How many positions are searched for whitespace, so that a cut does not split a name. */
+	private static final int WORD_SEARCH = 30;
+	/** Follows a formula that is shown only in part. */
+	private static final String FORMULA_CONTINUES = " ...";
 
 	/**
 	 * A single static array shared by all headers; getMarkers, getFlags and getLoopGuard all
@@ -151,6 +184,49 @@
 		}
 	}
 
+	/**
+	 * Returns the start of the formula within the tooltip limits. It is marked as incomplete only
+	 * if more than whitespace is left out.
+	 */
+	private static String formulaExcerpt(final String formula) {
+		final int end = excerptEnd(formula);
+		final String excerpt = formula.substring(0, end);
+		final boolean complete = formula.substring(end).trim().length() == 0;
+		return complete ? excerpt : excerpt + FORMULA_CONTINUES;
+	}
+
+	/** The index at which the excerpt ends, the formula's length if it fits as a whole. */
+	private static int excerptEnd(final String formula) {
+		final int limit = Math.min(formula.length(), MAX_FORMULA_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (isLineBreak(formula, i)) {
+				lines++;
+				if (lines > MAX_FORMULA_LINES) {
+					return i;
+				}
+			}
+		}
+		if (limit == formula.length()) {
+			return limit;
+		}
+
+		// Prefer to end at whitespace close to the limit.
+		for (int end = limit; end > limit - WORD_SEARCH; end--) {
+			if (Character.isWhitespace(formula.charAt(end))) {
+				return end;
+			}
+		}
+		final boolean splitsPair = Character.isSurrogatePair(formula.charAt(limit - 1), formula.charAt(limit));
+		return splitsPair ? limit - 1 : limit;
+	}
+
+	/** True where a line break begins; a carriage return and its line feed count once. */
+	private static boolean isLineBreak(final String text, final int index) {
+		final char c = text.charAt(index);
+		return c == '\r' || (c == '\n' && (index == 0 || text.charAt(index - 1) != '\r'));
+	}
+
 	public static final String settingsKey = "measure-settings";
 
 }
